The daily-practice wrong-question report adapter is harder to read than it needs to be. The bind step builds the answer key inline, then repeats the same three view updates in both the answered and unanswered branches, differing only in background and text colour. It also casts a holder that can only ever be its own type. The click handler turns the question number into an index inline. Please tidy this so each rule is stated once, without changing what is drawn, which key is looked up, or which index a tap reports.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns RecyclerView.ViewHolder, so onBindViewHolder has to test holder instanceof MyViewHolder and cast before it can touch the TextView. onCreateViewHolder only ever creates a MyViewHolder, so the instanceof test is always true. It adds a level of nesting and a cast and protects against nothing.

Inside that guard, the bind method copies four wrongtopic fields into locals and joins them with underscores into select_key. It looks the key up in hash_select_answers, then branches. Both branches call setBackgroundResource, setTextColor and setText in the same order. The only differences are the drawable (tihao_danxuan_xuanzhong against tihao_danxuan) and the colour (color_f against color_0). The setText call is byte-for-byte the same in both. The answered/unanswered decision is therefore spread across six statements when it is really one boolean choosing between two pairs of resources.

The click listener in MyViewHolder has its own piece of domain logic: it reads getWrongtopic_currentnum from the row at getLayoutPosition, parses it, and subtracts one. Nothing in the bind code says that the number shown on the cell is also the thing that becomes the callback index. That link between the display number and the zero-based index only exists in a local variable inside an anonymous class.

My plan is to make the adapter generic over its own holder, Adapter<BehindDailyAnswerWrongAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder receives a MyViewHolder directly, so the instanceof check and the cast go away. This is the standard typed-adapter form of RecyclerView. The caller in DailyAnswerSheetActivity only constructs the adapter, registers the listener and probably hands it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that code compiles and behaves as before.

Next I pull the key format into one private method, buildSelectKey, which concatenates paperid, model, questionid and currentnum with underscores in that order. A second method, isAnswered, wraps it with the TextUtils.isEmpty test against hash_select_answers. The bind method then computes a single boolean and makes exactly one setBackgroundResource call, one setTextColor call and one setText call, each choosing its resource with a conditional. The comment with the placeholder example "10_1_55_3" moves next to the key builder, because it documents the key format and the caller must build the same string. The Chinese comment about highlighting selected numbers stays next to the resource choice.

For the click path I add toQuestionIndex, which takes a DataWrongBean and returns Integer.parseInt of its currentnum minus one. The listener body becomes a null check on onBehindItemClickListenerl and a single call that passes toQuestionIndex of the row at getLayoutPosition. The comment about "4" giving 3 and non-numeric values making parseInt throw moves onto the helper, where it still holds.

I considered a smaller version: keep the raw adapter and only fold the duplicated setText out of the branches. That leaves the pointless cast, and it still forces a reader to compare two three-line blocks to find the difference. I also considered caching the key on the bean or precomputing a set of answered keys. That would change when hash_select_answers is read, and the field comment says the map is held by reference and looked up again on every bind. The caller may change the map between binds, so the lookup has to stay live. The helpers read the field on each call, exactly as today.

Behaviour has to be identical, so I check the edge cases. String concatenation with a null field still produces the literal "null" segment, as the inline version does. A null or empty value in the map still counts as unanswered, because TextUtils.isEmpty handles both. A non-numeric currentnum still throws NumberFormatException on tap, and only when a listener is registered, because the null check still comes before the parse. setText still receives the raw getWrongtopic_currentnum string, not the parsed number, so a value like "03" still shows as "03".

getItemCount and the constructor are untouched, and so are the interface, the setter and the field comments; none of them mention the cast or the branch layout. The header comment describes the key format, the highlighting rule and the currentnum-minus-one callback, and all three remain true. The Chinese doc comment over onBindViewHolder ("show the number, highlight answered ones") still describes the method.

As an example, take a bean with paperid "10", model "1", questionid "55" and currentnum "3". Suppose hash_select_answers maps "10_1_55_3" to "B". Today the instanceof passes, select_key is "10_1_55_3", the value "B" is not empty, and the first branch sets tihao_danxuan_xuanzhong, color_f and the text "3". With the new lines, buildSelectKey returns the same "10_1_55_3", isAnswered returns true, and the conditionals pick tihao_danxuan_xuanzhong and color_f, with the text "3". Tapping that cell passes 2 to the listener in both versions.

Now suppose the map has no entry for that key, or maps it to "". Today the else branch applies tihao_danxuan and color_0 with the text "3". The new isAnswered returns false and the conditionals choose those same two resources. A bean with currentnum "12" shows "12" and reports 11 on tap, both before and after.

A test should pin down a few things. It should check the exact key string built from the four fields, including their order, since the caller's map depends on that format. It should check that an empty string value and a missing key both give the unhighlighted drawable and colour, and that any non-empty value gives the highlighted pair. It should check that a tap on a recycled holder reports currentnum minus one for the row it currently shows. Finally, it should check that a tap with no listener registered does nothing, even when currentnum is not numeric.

@@ -23,7 +23,7 @@
 /**
  *每日一练错题报告里面的问题适配器
  * */
-public class BehindDailyAnswerWrongAdapter extends RecyclerView.Adapter {
+public class BehindDailyAnswerWrongAdapter extends RecyclerView.Adapter<BehindDailyAnswerWrongAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<DataWrongBean> dataWrongBeen;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the XML root's layout params are dropped and RecyclerView
         // supplies defaults.
         View view = View.inflate(context, R.layout.item_daily_report, null);
@@ -53,32 +53,39 @@
      */
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DataWrongBean dataWrongBean = dataWrongBeen.get(position);
+        boolean answered = isAnswered(dataWrongBean);
 
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            DataWrongBean dataWrongBean = dataWrongBeen.get(position);
+        //只要选中，对应题号的背景变色、文字变色等主要是为了区分
+        holder.textView.setBackgroundResource(answered ? R.drawable.tihao_danxuan_xuanzhong : R.drawable.tihao_danxuan);
+        holder.textView.setTextColor(context.getResources().getColor(answered ? R.color.color_f : R.color.color_0));
+        holder.textView.setText(dataWrongBean.getWrongtopic_currentnum());
+    }
 
-            String partId = dataWrongBean.getWrongtopic_paperid();
-            String model = dataWrongBean.getWrongtopic_model();
-            String questionid = dataWrongBean.getWrongtopic_questionid();
-            String currentnum = dataWrongBean.getWrongtopic_currentnum();
-            // Placeholder values paperid "10", model "1", questionid "55" and currentnum "3" give
-            // "10_1_55_3"; the caller's map must use the same format.
-            String select_key = partId+"_"+model+"_"+questionid+"_"+currentnum;
+    /**
+     * Builds the answer-map key paperid_model_questionid_currentnum for one wrong question.
+     */
+    private String buildSelectKey(DataWrongBean dataWrongBean) {
+        // Placeholder values paperid "10", model "1", questionid "55" and currentnum "3" give
+        // "10_1_55_3"; the caller's map must use the same format.
+        return dataWrongBean.getWrongtopic_paperid() + "_" + dataWrongBean.getWrongtopic_model() + "_"
+                + dataWrongBean.getWrongtopic_questionid() + "_" + dataWrongBean.getWrongtopic_currentnum();
+    }
 
-            //只要选中，对应题号的背景变色、文字变色等主要是为了区分
-            if (!TextUtils.isEmpty(hash_select_answers.get(select_key))) {
-                myViewHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
-                myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
-                myViewHolder.textView.setText(dataWrongBean.getWrongtopic_currentnum());
-            } else {
-                myViewHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan);
-                myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_0));
-                myViewHolder.textView.setText(dataWrongBean.getWrongtopic_currentnum());
-            }
+    /**
+     * True when hash_select_answers holds a non-empty value for this question's key.
+     */
+    private boolean isAnswered(DataWrongBean dataWrongBean) {
+        return !TextUtils.isEmpty(hash_select_answers.get(buildSelectKey(dataWrongBean)));
+    }
 
-        }
+    /**
+     * Converts the 1-based question number to an index, e.g. "4" gives 3; a non-numeric
+     * value makes parseInt throw.
+     */
+    private int toQuestionIndex(DataWrongBean dataWrongBean) {
+        return Integer.parseInt(dataWrongBean.getWrongtopic_currentnum()) - 1;
     }
 
 
@@ -103,11 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBehindItemClickListenerl!=null) {
-                        String exampaper_currentnum = dataWrongBeen.get(getLayoutPosition()).getWrongtopic_currentnum();
-                        // Converts the 1-based number to an index, e.g. "4" gives 3; a non-numeric
-                        // value makes parseInt throw.
-                        int number = Integer.parseInt(exampaper_currentnum);
-                        onBehindItemClickListenerl.setOnBehindItemClickListenerl(number-1);
+                        onBehindItemClickListenerl.setOnBehindItemClickListenerl(toQuestionIndex(dataWrongBeen.get(getLayoutPosition())));
                     }
                 }
             });
